When the selected query results fall into several groups, the workbench status line gives only the overall number selected, so a user cannot tell whether five selected items are one group of five or groups of three and two. Please show the size of each group after the selected count, largest first, and keep the text short when there are many groups. A selection within one group should read as it does now, and so should the page manager's selected text. The breakdown should be on by default, with a way for the view to turn it off through the status bar manager.

The selection is already divided into groups before the count is made. The loop in getStatusMessage walks the values of the categorized map, takes each value as a List, and adds its size to total. Only total survives the loop. The individual sizes are known for one iteration each and then dropped, so the status line can never say how the number came about.

Groups of 3 and 2 show the loss. Under the present code total ends at 5, and the buffer gets the selected label followed by 5. A single group of 5 produces the same label and the same 5. The two selections are different to the user, who may have swept up items from a second group by accident, and the text does not separate them.

The smallest sound approach is to remember each size as the loop passes it and write the sizes out after the total. With groups of 3 and 2 the buffer then gets the label, 5, and " (3 + 2)". With one group of 5 it gets the label and 5, exactly as before, because a breakdown of one number would only repeat the total. So the helper that writes the sizes returns at once when it is handed fewer than two.

I considered naming each group instead of giving bare numbers. That would need either the map's keys or something read from the first NodeElement in each group, and I would have to check what those hold before putting them in front of a user. It would also make the line much longer. Numbers in brackets need no new wording either, which matters because every label here comes from Messages and a new one would probably mean a new entry in a resource file. Plain punctuation avoids that.

Order needs a decision. The groups come out of a HashMap, whose values have no promised order, so writing the sizes in iteration order could give "2 + 3" for one selection and "3 + 2" for a similar one. Sorting from largest to smallest makes the text depend only on the sizes, and it puts the most informative numbers first. Collections.sort with Collections.reverseOrder does this for Integer objects, and I sort a copy so that the helper leaves its argument alone.

Length is the other concern, since the status line already carries the total and the artifact type before the selected count. I cap the list at four sizes and let three dots stand for whatever is left. Groups of 1, 9, 2, 5, 1 and 3 give total 21. Today that reads as the label and 21; afterwards it reads as the label and "21 (9 + 5 + 3 + 2 + ...)". Exactly four groups are listed in full with no dots, and a fifth group is the first to be cut. Because the list is sorted, the groups left out are never larger than the ones kept.

The page manager also receives a selected text, set when total is above 0, built from the same label and the bare total. I leave that alone. It is a compact counter beside the totals, and I would want to look at how much room it has before making it longer. The status line is where the combined summary goes, so the breakdown belongs there.

Some views may prefer the short text, so the manager gets a boolean property, true by default, that decides whether the sizes are written. The setter only stores the value, and its comment says that the next updateStatusMessage call picks it up. Refreshing from inside the setter is tempting, but an update starts from the viewer's selection, and a view that configures its manager while still building its controls might not have a viewer to ask yet. Keeping the setter passive makes it safe to call at any moment after construction.

Existing use is unaffected in its form. The query result view constructs the manager with itself and its status bar panel and calls updateStatusMessage with no arguments, and both signatures stay as they are. What that view notices is the longer status line when a selection spans two or more groups, which is the purpose of the work.

The loop also reads the first element of each group into a local that nothing else uses. I leave that statement in place. It has one effect, failing on an empty group, and altering that is no part of this request. It also means that any size I record is at least 1, so no zero can turn up among the listed numbers. The arithmetic for total is untouched, and the sizes are collected right beside it, so before any cut the listed numbers always add up to the number in front of them.

For style I follow what surrounds the code: raw List and Iterator types, StringBuffer, a trailing underscore on the field, and no autoboxing, so the sizes are wrapped with new Integer. Appending them to the buffer as objects prints their decimal value. The class comment and the comment on getStatusMessage both describe the summary, so both have to mention the group sizes, and the latter should say that the page manager still gets the total alone.

Tests should pin the text after the selected label. One group of 5 gives "5"; groups of 2 and 3, in either map order, give "5 (3 + 2)"; two groups of 1 give "2 (1 + 1)". Four groups should be listed whole and five should end in the three dots. With the property switched off, groups of 3 and 2 should give "5" again, and switching it back on should restore the brackets at the next update. In each case the page manager should receive the label and the bare total, which guards against the breakdown leaking into its text.

@@ -1,12 +1,14 @@
 /*
  * Turns the query result view's current selection and result list into status texts. Totals and
  * selection counts go to the view's page manager, the artifact type goes to the status bar panel,
- * and a combined summary goes to the workbench status line. Each update starts from the viewer's
- * selection in updateStatusMessage.
+ * and a combined summary goes to the workbench status line. When the selected items fall into
+ * several groups, that summary also lists the group sizes, unless setGroupSizesShown turned this
+ * off. Each update starts from the viewer's selection in updateStatusMessage.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class PTStatusBarManager {
+	/**
+	 * The most group sizes that the status line lists. It keeps the text short when a selection
+	 * spans many groups.
+	 */
+	private static final int MAX_LISTED_GROUPS = 4;
+
+	private static final String GROUP_SEPARATOR = " + ";
+
+	/** Stands for all groups beyond MAX_LISTED_GROUPS. */
+	private static final String MORE_GROUPS = "...";
+
+	private boolean groupSizesShown_ = true;
+
 	private QueryResultView view_;
 
 	private StatusBarPanel statusBar_;
@@ -22,6 +37,18 @@
 	public PTStatusBarManager(QueryResultView view, StatusBarPanel statusBar) {
 		view_ = view;
 		statusBar_ = statusBar;
+	}
+
+	/**
+	 * Sets whether the status line lists the group sizes after the selected count. It does so by
+	 * default. The new value is used from the next call of updateStatusMessage.
+	 */
+	public void setGroupSizesShown(boolean shown) {
+		groupSizesShown_ = shown;
+	}
+
+	public boolean isGroupSizesShown() {
+		return groupSizesShown_;
 	}
 
 	/**
@@ -80,7 +107,8 @@
 	/**
 	 * Only NodeElement items are counted, and they are grouped by
 	 * categorizeSelectedForNodeElements. For example, groups of 3 and 2 give total 5, which is
-	 * appended after the total text. The selected text is set only when total is above 0.
+	 * appended after the total text as "5 (3 + 2)", or as "5" when group sizes are not shown. The
+	 * page manager's selected text never lists the sizes, and it is set only when total is above 0.
 	 */
 	private String getStatusMessage(IStructuredSelection selection) {
 		QueryResultPageManager manager = view_.getPageManager();
@@ -110,14 +138,18 @@
 		buf.append("   ");
 		Iterator categoryIter = categorized.values().iterator();
 		int total = 0;
+		List groupSizes = new ArrayList();
 		while (categoryIter.hasNext()) {
 			List category = (List) categoryIter.next();
 			NodeElement element = (NodeElement) category.get(0);
 			total = total + category.size();
+			groupSizes.add(new Integer(category.size()));
 		}
 
 		buf.append(Messages.getString("PTStatusBarManager.selected.label"));
 		buf.append(total);
+		if (groupSizesShown_)
+			appendGroupSizes(buf, groupSizes);
 
 		if (total > 0)
 			manager.setTotalSelectedMessage(Messages
@@ -127,4 +159,30 @@
 
 	}
 
+	/**
+	 * Appends the group sizes in brackets, largest first, so sizes 2 and 3 give " (3 + 2)". Sorting
+	 * keeps the text independent of the order in which the groups were found. A single group adds
+	 * nothing, because its size is already the total.
+	 */
+	private void appendGroupSizes(StringBuffer buf, List groupSizes) {
+		if (groupSizes.size() < 2)
+			return;
+
+		List sorted = new ArrayList(groupSizes);
+		Collections.sort(sorted, Collections.reverseOrder());
+
+		int listed = Math.min(sorted.size(), MAX_LISTED_GROUPS);
+		buf.append(" (");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				buf.append(GROUP_SEPARATOR);
+			buf.append(sorted.get(i));
+		}
+		if (listed < sorted.size()) {
+			buf.append(GROUP_SEPARATOR);
+			buf.append(MORE_GROUPS);
+		}
+		buf.append(")");
+	}
+
 }
